Picking another makeup item while an earlier one is still loading goes wrong. The loading dialog closes as soon as the first download finishes, even though the second is still running, and a download that throws or is cancelled leaves it open. A style built for the previous item can also be stored and returned after the choice has changed. The dialog should stay until the last uncached item download ends, however it ends. downloadVelbeLix should return null and store nothing for an item no longer chosen, and a failed download of such an item should show no toast.

The three item downloads, downloadLiveFilter, downloadLiveStyle and downloadMbaMakeupItem, all follow the same steps. They ask makeupStore whether the item is downloaded, show the dialog if it is not, call downloadItem on Dispatchers.Default, and dismiss the dialog under the same local flag. That is right for one download at a time. The flag is local to each call, though, while loadingDialog is a single lazy instance shared by all of them, so no call knows whether another one still needs the dialog.

Take item A and item B, both uncached, with B chosen while A is downloading. Today A sets isEmpty to true and shows the dialog, then B does the same with the same instance and the same tag. When A finishes it calls dismissDialog, and the screen looks idle while B is still on its way. Asking to show an instance that is already up is also doubtful in itself; whether DialogUtils tolerates it would have to be checked, and I prefer not to depend on it.

The second weakness is on the failure path. The dismiss call comes after withContext as an ordinary statement, so it runs only when downloadItem returns. If it throws, or if the coroutine is cancelled while suspended, execution leaves the function before the dismiss and the dialog stays open. A null path is handled properly, because that is a normal return.

The third weakness is the style. downloadMbaMakeupItem clears style and records the new currentMakeup before it downloads, and its comment promises that a previous style never mixes with the new item. downloadVelbeLix breaks that promise from the other side: it suspends while TotalMakeupCoroutine builds, then assigns style = built without looking at the choice again. If B is chosen during A's build, style goes from null back to A's config while currentMakeup is B, and the caller receives A's pair as well.

All of this is one problem: these methods suspend, and on resuming they assume nothing else has moved. So I want to treat it as one change. For the dialog I need state that outlives a single call, which means a count of uncached downloads in progress. Each one raises the count before showing and lowers it in a finally block, and only the one that brings it to zero dismisses. For A and B the count goes 1, 2, 1, 0, and the dialog closes at 0, after B.

A count alone is not enough, because the user can probably close the dialog while a download runs. If I showed it only when the count rises from zero, a second item chosen after such a close would download with no dialog at all, whereas today it gets one. So I also keep a flag saying whether the dialog is up, set when it is shown and cleared in the existing dismiss listener. The next uncached download then shows it again. The listener keeps clearing pendingJob exactly as before.

The listener may arrive a little late, after a new download has already shown the dialog again. In that case the flag wrongly reads false, and the worst result is one more showDialog call, which is what happens today anyway. For that reason the final dismiss does not consult the flag; it depends only on the count. A stale flag can never leave the dialog open.

Moving the dismiss into finally has a consequence I have to deal with. When the screen goes away its lifecycle scope is cancelled, and the cleanup then runs against a fragment manager that may already be destroyed. Today that path never reaches the dismiss. An exception thrown from cleanup would be worse than the missing dismiss, so I check fragmentManager.isDestroyed first and skip the call then, since there is no dialog left to close. The count and the flag are still reset.

I considered keeping the three copies and adding the bookkeeping to each. That means three try blocks that must agree on the order of increment, show, decrement and dismiss, and a slip in one of them would unbalance the count for all. One private suspend function that takes the item and returns its folder or null fits better, because the three bodies already do the same thing here. Another option is to cancel the earlier download or hold a lock so that downloads run one after another. Cancelling would lose a folder that downloadMbaMakeupItem otherwise records in pathsByMakeup, and a lock would make B wait for A for no benefit.

An item that is already cached should behave as it does now: downloadItem still runs on Dispatchers.Default, and neither the dialog nor the count is touched. This matters in the mixed case, where a cached item finishing quickly must not close a dialog that belongs to a slower one.

For the style, I compare currentMakeup with the item the build was for once the build returns, and leave with null before assigning if they differ. With A building and B chosen, style stays null and the call returns null, where today style holds A's config and A's pair comes back. Loading the filter is a second suspension, so the same comparison guards the final return. By then style may briefly have held A's config, but choosing B clears it, so nothing stale remains. I compare with equality rather than identity, because pathsByMakeup already relies on the same notion when it looks items up. Choosing the same item again therefore does not throw away a valid build. A build that fails while its item is still chosen clears style as before.

Null is the natural answer here, since the method already returns null when a build fails. Callers probably skip applying anything in that case, but I would check that none of them treats null as a reason to report an error. The toast in downloadMbaMakeupItem needs the same comparison: if A fails after B has been chosen, telling the user to try again refers to something they have left. A success for A still records its path, because the folder is perfectly good if the user comes back.

I use plain fields rather than atomics. The fragments construct this class with lifecycleScope, and showing a dialog has to happen on the main thread in any case, so the callers are most likely all there. downloadItem, the builds and the file reads run elsewhere, and they never touch the count. downloadFeature lives outside this class and may drive the same dialog directly. If it does, its own dismiss can still close the dialog early; that is no worse than today, and the flag recovers through the listener.

Tests should pin down the overlap first: with two uncached downloads, finishing the first leaves the dialog up and finishing the second dismisses it, in either order. One case should have downloadItem throw and another should cancel the coroutine, each expecting a dismiss and the exception still reaching the caller. Another should fire the dismiss listener midway and expect the next uncached download to show the dialog again. For the style, a test should change currentMakeup during the build and expect a null result with style untouched, and do the same during the filter load. Finally, a failure should show the toast only when the failing item is still the chosen one.

@@ -2,8 +2,9 @@
  * Downloads makeup items through makeupStore and keeps per-item state that later calls read.
  * downloadMbaMakeupItem records the chosen item in currentMakeup and its folder in pathsByMakeup.
  * downloadVelbeLix then uses that folder to build and store a BeautyConfig plus a filter, so it
- * returns null until that download has succeeded. The download methods share one loading dialog,
- * shown only for items that are not yet downloaded. pendingJob links these methods to
+ * returns null until that download has succeeded, or when another item is chosen before it ends.
+ * The download methods share one loading dialog, shown only for items that are not yet downloaded
+ * and kept until the last of them ends, fails or is cancelled. pendingJob links these methods to
  * downloadFeature: downloadVelbeLix waits on it, and a dialog dismiss or a finished download
  * clears it. openMbaPackage loads one of four .mba packages and keeps only the keys of that
  * package's type.
@@ -52,6 +53,9 @@
     val loadingDialog: LoadingDialogFragment by lazy {
         val dialog = LoadingDialogFragment()
         dialog.dismissListener = android.content.DialogInterface.OnDismissListener {
+            // It may be closed while downloads still run. The next uncached one then shows it
+            // again.
+            isDialogShown = false
             // Dismissing the dialog drops the pending job, so downloadVelbeLix will not wait on
             // it.
             pendingJob = null
@@ -72,6 +76,17 @@
      * Set by downloadFeature while its coroutine runs and cleared when that download ends.
      */
     @JvmField var pendingJob: Job? = null
+
+    /**
+     * Number of uncached item downloads that are running now. The loading dialog belongs to all of
+     * them together, so it is dismissed only when this falls back to zero.
+     */
+    private var uncachedDownloads = 0
+    /**
+     * True from the moment an item download shows the dialog until the dialog is dismissed, by the
+     * last download or by the user.
+     */
+    private var isDialogShown = false
 
     suspend fun downloadVelbeLix(
         targetType: Int,
@@ -88,6 +103,11 @@
             // the package of targetType is rescaled to the size hints.
             TotalMakeupCoroutine(this@VelbeLixModel, path, targetType, widthHint, heightHint, null).invoke(this, null) as BeautyConfig?
         }
+        // Another item may have been chosen while the packages were merged. That choice already
+        // cleared the style, so this outdated build must not be stored over it.
+        if (currentMakeup != makeup) {
+            return null
+        }
         // Assigned before the null check, so a failed build also clears any earlier style.
         style = built
         if (built == null) {
@@ -99,25 +119,62 @@
         val filter = withContext(Dispatchers.IO) {
             FilterLoadCoroutine(makeupStore, fileUrl, null).invoke(this, null) as MakeupFilter?
         }
+        // Loading the filter is a second wait, so the choice is checked once more.
+        if (currentMakeup != makeup) {
+            return null
+        }
         return built to filter
     }
 
+    /**
+     * Downloads one item and returns its folder, or null when the download failed. The dialog is
+     * shown only while an uncached item downloads, and it stays open until every uncached download
+     * started through here has ended.
+     */
+    private suspend fun downloadWithDialog(makeup: MakeupBase) : String? {
+        if (makeupStore.isDownloaded(makeup)) {
+            // A cached item neither shows the dialog nor closes one that another item needs.
+            return withContext(Dispatchers.Default) {
+                makeupStore.downloadItem(makeup)
+            }
+        }
+        uncachedDownloads++
+        try {
+            showSharedDialog()
+            return withContext(Dispatchers.Default) {
+                makeupStore.downloadItem(makeup)
+            }
+        } finally {
+            // Also reached when the download throws or its coroutine is cancelled, so neither case
+            // leaves the dialog open or the count too high.
+            uncachedDownloads--
+            dismissSharedDialogIfIdle()
+        }
+    }
+
+    private fun showSharedDialog() {
+        // One instance serves all downloads, so it is not shown again while it is still up.
+        if (isDialogShown) {
+            return
+        }
+        isDialogShown = true
+        DialogUtils.showDialog(fragmentManager, loadingDialog, dialogTag)
+    }
+
+    private fun dismissSharedDialogIfIdle() {
+        if (uncachedDownloads > 0) {
+            return
+        }
+        isDialogShown = false
+        // A cancelled download can end after its screen is gone, and then no dialog is left to
+        // dismiss.
+        if (!fragmentManager.isDestroyed) {
+            DialogUtils.dismissDialog(loadingDialog)
+        }
+    }
+
     suspend fun downloadLiveFilter(makeup: MakeupBase) : MakeupFilter? {
-        // A dialog is shown only while an uncached item downloads, and the same flag decides
-        // whether it is dismissed afterwards.
-        val isEmpty = !makeupStore.isDownloaded(makeup)
-        if (isEmpty) {
-            DialogUtils.showDialog(fragmentManager, loadingDialog, dialogTag)
-        }
-        val path = withContext(Dispatchers.Default) {
-            makeupStore.downloadItem(makeup)
-        }
-        if (isEmpty) {
-            DialogUtils.dismissDialog(loadingDialog)
-        }
-        if (path == null) {
-            return null
-        }
+        val path = downloadWithDialog(makeup) ?: return null
         return withContext(Dispatchers.IO) {
             try {
                 val json = File(path, "filter.json")
@@ -140,19 +197,7 @@
      * is missing.
      */
     suspend fun downloadLiveStyle(makeup: MakeupBase) : Pair<BeautyConfig?, MakeupFilter?>? {
-        val isEmpty = !makeupStore.isDownloaded(makeup)
-        if (isEmpty) {
-            DialogUtils.showDialog(fragmentManager, loadingDialog, dialogTag)
-        }
-        val path = withContext(Dispatchers.Default) {
-            makeupStore.downloadItem(makeup)
-        }
-        if (isEmpty) {
-            DialogUtils.dismissDialog(loadingDialog)
-        }
-        if (path == null) {
-            return null
-        }
+        val path = downloadWithDialog(makeup) ?: return null
         return withContext(Dispatchers.IO) {
             val config = try {
                 File(path, "look.mba")
@@ -186,19 +231,11 @@
         // downloadVelbeLix never mixes a previous style with this item.
         style = null
         currentMakeup = makeup
-        val isEmpty = !makeupStore.isDownloaded(makeup)
-        if (isEmpty) {
-            DialogUtils.showDialog(fragmentManager, loadingDialog, dialogTag)
-        }
-        val path = withContext(Dispatchers.Default) {
-            makeupStore.downloadItem(makeup)
-        }
-        if (isEmpty) {
-            DialogUtils.dismissDialog(loadingDialog)
-        }
+        val path = downloadWithDialog(makeup)
         if (path == null) {
-            // Items with an empty fileUrl fail without a toast.
-            if (makeup.fileUrl.isNotEmpty()) {
+            // Items with an empty fileUrl fail without a toast, and so does an item that is no
+            // longer the chosen one.
+            if (makeup.fileUrl.isNotEmpty() && currentMakeup == makeup) {
                 MiscHelper.getInstance().showToast("下载失败，请稍后再试", 1)
             }
         } else {
